While searching the programs list, every row is renumbered from 1 and the program that opens is told its filtered row number instead of its real one. Searching "sw" in a list of "Sum" and "Swap" shows "Swap" as number 1 and opens it as program 1, though it is program 2. Search is also fussy. A stray space, or words typed in a different order from the name ("of sum" for "Sum of digits"), finds nothing. Programs should keep their real numbers everywhere while filtered, and a search should match names that contain all the typed words in any order.

The adapter keeps two lists. programList is what the rows read. filteredProgramList, despite its name, is the full unfiltered copy taken in the constructor. filter clears programList and refills it with the programs whose lowercased name contains the lowercased query. getView then labels each row with position + 1 and, on click, starts ProgramMain with "level-pos" set to position + 1. Here position is the row's index in whatever programList holds at that moment.

That is the root of the numbering problem. Once a search hides some programs, a program's row index no longer says where it sits in the full list. The adapter keeps no per-row record of that place, so it does not show it. Take the names "Sum" and "Swap" and the query "sw". Today programList becomes just "Swap", its row shows 1, and tapping it sends level-pos 1. Without a filter the same program shows 2 and sends 2. So one program gets two numbers depending on what is typed. ProgramMain probably uses level-pos as the program's number, so the screen it opens disagrees with the one the user picked from.

The fix is for the adapter to remember, for every visible row, the index that program has in the full list. I will keep a second list, originalPositions, parallel to programList. The constructor fills it with 0 to n-1, because before any search the two orders agree. filter rebuilds it together with programList. getView then reads originalPositions.get(position) + 1 once into a final local, and uses that same value for the visible label and for level-pos. That way the row text and the extra passed on can never differ.

I also thought about storing the number inside ProgramStructure, or looking it up with filteredProgramList.indexOf(item) at bind time. The first means changing a class that other code builds and the database layer fills, just for a concern of this list. The second is a linear search on every bind. It also silently gives the wrong index if two entries are equal under whatever equals ProgramStructure has. A parallel list of integers, written in the same loop that chooses the matches, is cheap and exact.

getItemId returns position today, which is a row index and shifts with every search. With the original index at hand, the item id becomes that index instead, so an id now names a program rather than a slot. The adapter does not override hasStableIds, so the ListView probably does not rely on this. Still, it is the honest value, and it costs one line.

The second part of the need is matching. Right now filter does one contains check against the whole lowercased query, and nothing trims it. A leading space breaks it: " sw" lowercases to " sw", and "swap" does not contain " sw", so the user sees an empty list over one accidental space. Word order breaks it too. "sum of" finds "Sum of digits", but "of sum" finds nothing, although both words are plainly in the name.

In the new filter I trim the lowercased query and split it on runs of whitespace. A program is kept when its lowercased name contains every word, in any order. The check lives in a small private helper so the loop stays readable. If the trimmed query is empty, I make the word array empty on purpose rather than relying on what splitting an empty string gives. The helper returns true when there are no words, so an empty or all-blank query restores every program, as it does today for the empty string. Today, though, a query of only spaces shows only the names that contain that run of spaces, and under the new lines it shows everything, which is what a user clearing the box would expect.

The examples under the new lines: "sw" on "Sum" and "Swap" keeps "Swap", shows it as 2, and opens it with level-pos 2. " sw" gives the same result. "of sum" on a list holding "Sum of digits" keeps it. Matches are still added in the order of the full list, because the loop walks filteredProgramList by index from 0 upward. So "Matches keep their original order" stays true, and the numbers of the shown rows always go up, with gaps where programs are hidden.

I am leaving the aliasing of programList alone. The constructor still stores the caller's list and filter still clears and refills it. ProgramsHome passes a freshly fetched list straight into the constructor, so nothing probably reads that list behind the adapter's back. Changing ownership is a separate question from this task. originalPositions is the adapter's own, so nothing outside sees it. getCount and getItem keep reading programList, and since the two lists always change together, their sizes always match.

The comments need to follow. The header says each row shows its 1-based position and that filter rebuilds programList. It should say the number is the program's place in the full list and that filter rebuilds the numbers as well. The comment above the label in getView calls the number the position in the possibly filtered list plus one, which becomes false, so I rewrite it. The filter javadoc gets the new example, with "Swap" still numbered 2, plus the multi-word rule and the handling of blank queries.

Edge cases: an empty program list makes both lists empty, and every loop does nothing. Repeated spaces between words vanish, because the split is on runs of whitespace. Uppercase words still match, since both sides are lowercased with the default locale, as before. The listener is still set on every bind, and it now captures programNumber along with position, so a recycled row cannot keep a stale number.

A test should pin down several cases. With "Sum" and "Swap", filter("sw") leaves a count of 1, getItem(0) is "Swap", and getItemId(0) is 1. filter("") and filter("   ") both bring back the count of 2, with ids 0 and 1. filter("of sum") keeps "Sum of digits" and filter("of xyz") drops it. The label bound for a filtered row, and the level-pos extra of its intent, carry the full-list number rather than the row index.

@@ -1,8 +1,9 @@
 /*
- * Backs the programs ListView. Each row shows a program name with its 1-based position, and
- * tapping a row opens ProgramMain with that program's code, output and name. programList is the
- * list the caller passed and is what the rows read. filteredProgramList is a full copy taken at
- * construction, from which filter rebuilds programList.
+ * Backs the programs ListView. Each row shows a program name with its 1-based number in the full
+ * list, and tapping a row opens ProgramMain with that program's code, output, name and number.
+ * programList is the list the caller passed and is what the rows read. filteredProgramList is a
+ * full copy taken at construction, from which filter rebuilds programList together with the
+ * numbers, so a program keeps its number while a search hides others.
  */
 package in.evnerex.engineeringbuddy.programs;
 
@@ -32,11 +33,20 @@
      * constructor fills it.
      */
     private ArrayList<ProgramStructure> filteredProgramList;
+    /**
+     * For each row of programList, the index that program has in filteredProgramList. It always
+     * has the same size as programList and changes only together with it.
+     */
+    private ArrayList<Integer> originalPositions;
 
     public ProgramsListViewAdapter(ArrayList<ProgramStructure> res, Activity activity) {
         programList = res;
         filteredProgramList=new ArrayList<ProgramStructure>();
         filteredProgramList.addAll(res);
+        originalPositions = new ArrayList<Integer>();
+        for (int i = 0; i < res.size(); i++) {
+            originalPositions.add(i);
+        }
         inflater = (LayoutInflater) activity.
                 getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
@@ -50,8 +60,11 @@
         return programList.get(position);
     }
 
+    /**
+     * The id is the program's index in the full list, so it stays the same while filtering.
+     */
     public long getItemId(int position) {
-        return position;
+        return originalPositions.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,9 +81,10 @@
             vh = (viewHolder) convertView.getTag();
         }
         vh.Question.setText(programList.get(position).getProgramName());
-        // The displayed number is the row's position in the current, possibly filtered, list plus
-        // one.
-        vh.positionTextView.setText("" + (position + 1));
+        // The displayed number is the program's place in the full list plus one, so a program
+        // keeps its number while a search hides others.
+        final int programNumber = originalPositions.get(position) + 1;
+        vh.positionTextView.setText("" + programNumber);
         // The listener is set on every bind because a recycled row would otherwise keep the
         // listener for its old position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +94,7 @@
                 intent.putExtra("code", programList.get(position).getCode());
                 intent.putExtra("output", programList.get(position).getOutput());
                 intent.putExtra("que", programList.get(position).getProgramName());
-                intent.putExtra("level-pos", position + 1);
+                intent.putExtra("level-pos", programNumber);
                 activity.startActivity(intent);
             }
         });
@@ -89,25 +103,38 @@
 
     /**
      * Example: with names "Sum" and "Swap", the query "SW" lowercases to "sw" and keeps only
-     * "Swap". An empty query restores every program. Matches keep their original order.
+     * "Swap", which is still numbered 2. A query of several words keeps a program only when its
+     * name contains every word, in any order, so "of sum" keeps "Sum of digits". Leading,
+     * trailing and repeated spaces are ignored, and an empty or blank query restores every
+     * program. Matches keep their original order.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = charText.toLowerCase(Locale.getDefault()).trim();
+        String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
         programList.clear();
-        if (charText.length() == 0) {
-            programList.addAll(filteredProgramList);
-        }
-        else
-        {
-            for (ProgramStructure wp : filteredProgramList)
-            {
-                if (wp.getProgramName().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    programList.add(wp);
-                }
+        originalPositions.clear();
+        for (int i = 0; i < filteredProgramList.size(); i++) {
+            ProgramStructure wp = filteredProgramList.get(i);
+            if (matchesAllWords(wp.getProgramName(), words)) {
+                programList.add(wp);
+                originalPositions.add(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lowercased name contains every one of the given lowercase words; with no
+     * words every name matches.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class viewHolder {
